Subscribing to a feed only works when the text is exactly one plain web link. Text copied or shared from another app often has words around the link, or uses the feed: scheme. When such text is preset, all of it becomes the link and title of the new feed.

Please accept this text both when preset and when typed in the dialog. Subscribe to the first web link in it, without the sentence punctuation around it, and turn feed: addresses into ordinary web ones. A plain link, blank input and text containing no link should behave as they do now.

The action has two sources for a link. A non-blank preset goes straight through obtainLink as Observable.just(input), and typed text goes through onDone in the dialog. Both end in createFeed, which assigns its argument to feed.link and feed.title. Nothing along the way separates a link from the text that carries it, so the action is only right when the text is nothing but the link.

The two sources fail differently. The preset has no check beyond not being blank, so a shared sentence is subscribed to as a whole and also becomes the title. The dialog asks StringUtils.isUrl and shows url_incorrect_input_hint when the answer is no. I expect isUrl to refuse most sentences, though its exact rule still has to be checked. There the user probably gets a toast and has to trim the text by hand, even though the link is sitting in it.

The feed: scheme matters for this action in particular, because it is a common way for sites to publish subscription links. It comes in two forms: feed: placed before a complete web link, and feed:// standing in place of the web scheme. By convention the second means plain http, so I map it to http:// and do not guess at https. When the complete link is present, I keep its own scheme.

I want one conversion, toFeedLink, applied at each source before the text goes any further. Putting it in createFeed would cover both sources with a single call, but it would come too late for the dialog: isUrl would still judge the raw text and could refuse it before the conversion runs. Calling it in onDone lets the check and super.onDone both see the cleaned link. The preset gets the same call inside Observable.just.

Take P as a host and path. With a preset of "Daily news https://P." the present lines set both link and title to that whole sentence, full stop included. With the new lines the pattern finds "https://P.", sees that it is not the entire text, drops the full stop and yields "https://P" for both fields. With a preset of "feed://P", the present lines store exactly that, while the new ones store "http://P". "feed:https://P" becomes "https://P".

Punctuation needs care, because a link may legitimately end in a character that also closes a sentence. I strip only when the match differs from the trimmed text, meaning that something else surrounds the link. A link given alone therefore keeps its last character, whatever that is. Inside a sentence, a closing parenthesis stays if the link contains an opening one, so a path ending in "_(b)" survives, while "(https://P)" loses its outer bracket. This is a simple rule and not full bracket matching: a link with its own brackets that is itself wrapped in brackets keeps one too many. I accept that.

The other trap is a link nested in another address, such as a scheme-less address with a query parameter holding https://P. A plain search would pull out the inner link and subscribe to the wrong thing. The pattern therefore requires a match to start the text or to follow whitespace, a double quote, a less-than sign or an opening parenthesis. After an equals sign nothing matches, and the text goes on as it does today. The cost is that a link glued directly to a preceding word is not picked out either, which I prefer to a wrong subscription.

When no link is found, toFeedLink returns its argument untouched and does not even trim it. That keeps the remaining cases as they are: blank dialog text still reaches super.onDone unchanged, non-blank text without a link still meets isUrl and its toast, and a scheme-less preset is still sent as given. I considered opening the dialog for a preset without a link, but that would put a prompt in front of callers who get none now. ParseAction constructs this action with a null parent and probably supplies a preset, so I leave that flow alone.

If the text holds several links, the first one wins. The action creates one Feed, and asking the user to choose would be a different feature. Matching ignores case, so an upper-case scheme is recognised, and a web link keeps the case it was typed in. Surrounding whitespace disappears from a recognised link, which is a small visible change for padded presets and part of what is wanted. The class comment should also say that the text may be more than a bare link.

Tests should pin the conversion through the preset, checking both link and title: a bare link, a link inside a sentence, the two feed: forms, a bracketed link, a link that ends in its own parenthesis, and an address with another link in its query. For the dialog, I would check that a sentence containing a link passes the cleaned link on, that text without one still shows the toast, and that blank text is passed on as before.

@@ -3,6 +3,8 @@
  * dialog unless one was preset. create checks the network on the main thread, obtains the link
  * from input or the dialog, then on the cloud scheduler builds a Feed whose link and title are
  * both the URL with fileType 1 and sends it through CreateFeedRequest, emitting the returned Feed.
+ * Preset or typed text may have words around the link or use the feed: scheme; the first web link
+ * in it is the one subscribed to.
  */
 package com.vallezo.android.boox.transfer.subscription.action;
 
@@ -20,10 +22,23 @@
 import com.vallezo.android.sdk.rx.RxBaseAction;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreateFeedAction extends BaseCloudAction<Feed> {
+    /**
+     * A web link, optionally behind a feed: prefix (group 1), or the rest of a feed:// address that
+     * has no web scheme of its own (group 2). It must start the text or follow whitespace, a quote
+     * or an opening bracket, so a link inside the query of another address is not picked out.
+     */
+    private static final Pattern FEED_LINK = Pattern.compile(
+            "(?<![^\\s<\"(])(?:(?:feed:(?://)?)?(https?://\\S+)|feed://(\\S+))",
+            Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)>\"";
+
     private final Context context;
     private final String parentId;
     /**
@@ -35,6 +50,32 @@
     public CreateFeedAction(Context context, @Nullable String parentId) {
         this.context = context;
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the first web link in the text, with a feed: scheme turned into a web one, or the
+     * text unchanged when it holds no link.
+     */
+    private static String toFeedLink(String text) {
+        Matcher matcher = FEED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group(1) != null ? matcher.group(1) : "http://" + matcher.group(2);
+        // A link that stands alone keeps its last character, whatever it is.
+        return matcher.group().equals(text.trim()) ? link : stripTrailingPunctuation(link);
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            // A closing bracket belongs to the link when the link also has an opening one.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private Feed createFeed(String input) throws Exception {
@@ -49,7 +90,7 @@
     private Observable<String> obtainLink() {
         // Null or blank input falls through to the dialog.
         if (StringUtils.isNotBlank(input)) {
-            return Observable.just(input);
+            return Observable.just(toFeedLink(input));
         }
         return showInputDialog();
     }
@@ -63,14 +104,14 @@
 
             @Override
             public void onDone(Object data) {
-                String input = data.toString();
-                // Non-blank text that is not a URL shows a toast and returns without calling
+                String link = toFeedLink(data.toString());
+                // Non-blank text that gives no URL shows a toast and returns without calling
                 // super.onDone; blank text is passed on unchanged.
-                if (StringUtils.isNotBlank(input) && !StringUtils.isUrl(input)) {
+                if (StringUtils.isNotBlank(link) && !StringUtils.isUrl(link)) {
                     ToastUtils.show(R.string.url_incorrect_input_hint);
                     return;
                 }
-                super.onDone(input);
+                super.onDone(link);
             }
         }.setInputHint(RxBaseAction.getAppContext().getString(R.string.url_input_hint)).setInput(input).setLimitMaxInput(false);
         return dialogAction.create();
